The crop step gives no diagnostic output at all. When apply is tapped and the current image has no usable size, the button does nothing and nothing in the log says why. When the preview cannot be shown, because there is no current path or the file does not decode, the screen stays blank without a trace. When a crop does go through, the rectangle actually sent on is never recorded. This makes "nothing happened" and "wrong area cropped" reports hard to chase. I want each of these outcomes to leave a clear log line, and I do not want any behaviour to change.

Today the fragment has two paths that can quietly do nothing. The first is onViewCreated, which fetches BitmapHandler.currentImagePath() and only calls setImageBitmap when the path is non-null. It passes whatever BitmapFactory.decodeFile returns straight into the ImageView, and that value may be null. The second is apply. It decodes only the bounds, then returns early when bounds.outWidth or bounds.outHeight is 0 or below. Both failures look the same on screen: an empty preview or a button that does not respond. Neither leaves anything in logcat, so nobody can tell a missing path from a file that does not decode. Nor can they tell a skipped apply from one that ran and produced an odd rectangle.

The successful path is just as quiet. apply derives width, height, left and top from the image size and the selected ratio from RatioEpoxyController. It wraps the result in a Rect inside a CropResult and a SuccessResult, then hands it to sync.DispatchLambda and showEditor. As far as I know, DispatchLambda then reaches back through viewModel() and calls applyBackground on the shared view model. If the crop comes out wrong, the only way to find the rectangle today is a debugger. The arithmetic has integer division and a min over two candidates, which is exactly where off-by-some surprises hide. So the inputs and the output should be logged.

I will use android.util.Log with a class-level TAG constant. That is the platform's own facility, and it adds no dependency. The tag is private, so callers do not see it. Warnings cover the two silent-failure cases, because they are the ones someone needs to find in a field log. The final crop gets an info line, since it happens once per tap and is the key fact. The per-step detail goes at debug level behind Log.isLoggable, so nothing is built for the image size and ratio unless someone raises the tag's level. I thought about logging once at the top of apply only. That would not separate the early return from the real crop, so each outcome gets its own line at the point where it is decided.

In onViewCreated I restructure the branch so each case can be told apart. A null path logs a warning and returns, which is what happened before, since the old code did nothing in that case. A non-null path decodes into a local Bitmap. A null result logs a warning that names the path, and a decoded bitmap logs its size at debug level. In both cases setImageBitmap gets the decoded value. That is the same call with the same argument as before, including null, so the view looks exactly as it does now. This needs an import of android.graphics.Bitmap alongside the Log import. The old comment said "with no current path the view stays empty", and that now lives next to the early return, so it stays true.

In apply I read currentImagePath() once into a local and pass it to decodeFile. It was already called once there, so the number of calls does not change. The local lets the warning for the early return name the file and the sizes that were found, such as "0x0". The return and its condition stay as they are. After the selected ratio is read, a debug line prints the image size and the ratio array through java.util.Arrays.toString. I write that name out in full, the same way the file already writes dj.k_2 and sync.DispatchLambda, which saves an import. Arrays.toString also copes with a null array. A null ratio would still fail on ratio[0] right after, just as it does today.

For the crop itself I build the Rect into a local first, log it, and then wrap that same object in CropResult. The object the view model receives is unchanged. Rect.toShortString gives a compact "[l,t][r,b]" form, which reads well next to the source size.

Two examples from the existing comment show what the log gives. For a 4000 by 3000 image at 1:1, the code computes width 3000, height 3000, left 500 and top 0. Today nothing is printed. With the new lines the info entry reads "apply: cropping 4000x3000 image to [500,0][3500,3000]". At 16:9 the width is min(4000, 5333), so 4000, the height is 2250 and the top is 375. The log reads "[0,375][4000,2625]". When the path points at a file that does not exist, the bounds check fails. Today apply returns silently. With the new lines it first warns "apply: ignored, image at <path> has no usable size (0x0)".

There are edge cases to check. With no current path at all, apply passes null to decodeFile exactly as before, so the behaviour matches and the warning just says "null". A ratio whose first value is 0 or less keeps the whole image, and the info line shows the full frame, for example "[0,0][4000,3000]", which confirms the free-ratio case was taken. I do not touch the unguarded division by ratio[1]. That would be a behaviour change, not a diagnostic one.

Nothing else has to change. Log messages are not a protocol or a stored format, REQUEST_CODE and viewModel() stay as they are, and the order of dispatch and showEditor is untouched. A test should use a Robolectric-style log capture. It should assert that apply on a missing file emits the warning and produces no result. It should assert that a 4000 by 3000 image at 1:1 logs the rectangle [500,0][3500,3000] and passes a CropResult holding that same Rect. And it should assert that onViewCreated with a null path leaves the ImageView without a drawable and logs the warning.

@@ -6,9 +6,11 @@
  */
 package ixvelio.app.remove.screen.removebg.crop;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,7 @@
  */
 public final class CropImageFragment extends Fragment {
     public static final int REQUEST_CODE = 1001;
+    private static final String TAG = "CropImageFragment";
     public final dj.k_2 ratioController = new dj.k_2(app.sheet.HomeDependencyFactory.ratioEpoxyControllerProvider);
     private CropViewModel viewModel;
     private ImageView image;
@@ -68,22 +71,40 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         String path = BitmapHandler.currentImagePath();
-        if (path != null) {
-            // Decodes the full image for display; with no current path the view stays empty.
-            this.image.setImageBitmap(BitmapFactory.decodeFile(path));
+        if (path == null) {
+            // With no current path the view stays empty; say so, since nothing else will.
+            Log.w(TAG, "onViewCreated: no current image path, crop preview stays empty");
+            return;
         }
+        // Decodes the full image for display; a file that does not decode leaves the view empty.
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            Log.w(TAG, "onViewCreated: could not decode image at " + path + ", crop preview stays empty");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onViewCreated: showing " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " image from " + path);
+        }
+        this.image.setImageBitmap(bitmap);
     }
 
     /** Crops through the result path of sync.DispatchLambda, then goes back to the main step. */
     private void apply() {
+        String path = BitmapHandler.currentImagePath();
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(BitmapHandler.currentImagePath(), bounds);
-        // A missing or undecodable file leaves the sizes at 0 or below, so apply does nothing.
+        BitmapFactory.decodeFile(path, bounds);
+        // A missing or undecodable file leaves the sizes at 0 or below, so apply does nothing
+        // beyond leaving a warning that names the file and the sizes it reported.
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Log.w(TAG, "apply: ignored, image at " + path + " has no usable size ("
+                    + bounds.outWidth + "x" + bounds.outHeight + ")");
             return;
         }
         int[] ratio = ((RatioEpoxyController) this.ratioController.getValue()).getSelectedRatio();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "apply: image " + bounds.outWidth + "x" + bounds.outHeight
+                    + ", selected ratio " + java.util.Arrays.toString(ratio));
+        }
         int width = bounds.outWidth;
         int height = bounds.outHeight;
         // A first ratio value of 0 or less means no fixed ratio, so the whole image is kept.
@@ -97,7 +118,11 @@
         }
         int left = (bounds.outWidth - width) / 2;
         int top = (bounds.outHeight - height) / 2;
-        SuccessResult result = new SuccessResult(new CropResult(new Rect(left, top, left + width, top + height)));
+        Rect crop = new Rect(left, top, left + width, top + height);
+        // The rectangle actually handed on, e.g. "[500,0][3500,3000]" for 4000 by 3000 at 1:1.
+        Log.i(TAG, "apply: cropping " + bounds.outWidth + "x" + bounds.outHeight
+                + " image to " + crop.toShortString());
+        SuccessResult result = new SuccessResult(new CropResult(crop));
         new sync.DispatchLambda(8, this, result).invoke(null);
         ((RemoveBackgroundActivity) requireActivity()).showEditor(result);
     }
